The preferences helper can only store single strings, integers, booleans, floats and longs. A set of strings, which the platform's preferences support natively, is silently dropped on save: nothing is written, yet the commit still happens and reports success. On load, a set default is returned unchanged without reading anything. Callers that keep small collections, such as chosen classify entries or download identifiers, must pack them into a JSON string themselves. Sets whose elements are all strings should be saved and loaded like the other supported types, and every current caller should keep working exactly as it does now.

Today `savePref` and `loadPref` both choose the typed setter or getter with an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls through. In `savePref` that means the editor gets no put call, `commit` still runs, and the log line prints "save success:true" although nothing was stored. In `loadPref` the default is handed back untouched. A `Set` of strings is the one remaining value type that `SharedPreferences` can hold directly, so this gap is in the helper's own job rather than a general convenience.

The fix is one more branch in each chain. The branch cannot simply test `value instanceof Set`, because Java generics are erased: a `Set<Integer>` passes that test, and `putStringSet` would later fail with a ClassCastException when the platform reads the elements as strings. So I add a private check that accepts only a `Set` whose every element is a `String`. A set holding a null element or any non-string element fails the check and is treated like any other unsupported value: nothing is written and the default comes back unchanged. An empty set passes, because it holds no element that breaks the rule, and it is stored as an empty string set.

I also want a second private helper that turns the checked object into a `Set<String>` by copying it into a new `HashSet`. Copying instead of casting avoids an unchecked cast warning. It also matters for both directions. The platform documents that the set passed to `putStringSet` must not be changed afterwards, and that the set returned by `getStringSet` must not be modified by the caller. By handing the editor a copy and returning a fresh `HashSet` from `loadPref`, callers can keep changing their own set and can freely change the one they get back. The price is a copy of a usually tiny collection, which is negligible next to the synchronous commit the helper already does.

I considered having callers pass a `Set<String>` through a separate typed method. That would not fit the helper's existing contract, in which the runtime class of the value or default picks the operation. It would also split the API for one type. Keeping to the instanceof style means the new branch sits last in each chain and cannot change what any current value type does. Every existing caller passes a String, Integer or Boolean, so it still hits the same earlier branch and gets the same result as before.

Concretely, take `savePref(ctx, "k", set)` where `set` holds "a" and "b", followed by `loadPref(ctx, "k", new HashSet<String>())`. Today the save writes nothing and logs success, and the load returns the very empty set that was passed in. After the change, the save stores both strings. The load returns a new `HashSet` containing "a" and "b", and the caller can cast it to `Set<String>`. If the set instead holds the Integer 3, both before and after the change nothing is written and the load returns an empty set, though after the change it is a new `HashSet` rather than the default itself. If a key already holds a plain String and is loaded with a set default, `getStringSet` throws a ClassCastException. That is the same kind of failure the other getters already produce on a type mismatch, so I leave it alone.

The comment in `savePref` that lists the written types becomes false, so it has to name string sets as well. The comment in `loadPref` about null or unsupported defaults stays true as written. The new imports are `java.util.Set` and `java.util.HashSet`. No key constant, stored value or existing stored format changes, so saved data from earlier runs reads back exactly as before.

A test should pin down several things. It should check that a string set round-trips. It should check that the returned set is a different object from both the default and the saved set. Mutating the set after saving must not change what loads. A set with a non-string or null element must leave the key absent. An empty set should be stored and read back as empty rather than replaced by a non-empty default.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
   public final static String KEY_COVER_NUMBER = "coverNumber";
@@ -23,8 +26,9 @@
   public static void savePref(Context context, String key, Object value) {
     SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = setting.edit();
-    // Only String, Integer, Boolean, Float and Long values are written; any other value, including
-    // null, writes nothing but still commits.
+    // Only String, Integer, Boolean, Float and Long values and Sets whose elements are all Strings
+    // are written; any other value, including null or a Set holding a non-String element, writes
+    // nothing but still commits.
     if (value instanceof String) {
       editor.putString(key, (String) value);
     } else if (value instanceof Integer) {
@@ -35,6 +39,9 @@
       editor.putFloat(key, (Float) value);
     } else if (value instanceof Long) {
       editor.putLong(key, (Long) value);
+    } else if (isStringSet(value)) {
+      // The editor gets its own copy, so later changes to the caller's set do not leak in.
+      editor.putStringSet(key, toStringSet(value));
     }
     // commit writes synchronously and blocks the caller; its result is only logged, so the caller
     // is never told about a failed write.
@@ -57,8 +64,32 @@
       value = setting.getFloat(key, (Float) value);
     } else if (value instanceof Long) {
       value = setting.getLong(key, (Long) value);
+    } else if (isStringSet(value)) {
+      // getStringSet returns a set the caller must not modify, so a copy is handed back.
+      Set<String> stored = setting.getStringSet(key, toStringSet(value));
+      value = new HashSet<String>(stored);
     }
     return value;
   }
 
+  private static boolean isStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return false;
+    }
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Set<String> toStringSet(Object value) {
+    Set<String> copy = new HashSet<String>();
+    for (Object element : (Set<?>) value) {
+      copy.add((String) element);
+    }
+    return copy;
+  }
+
 }
